In the account-scoped loan list, a loan only shows up for the account whose department borrowed the asset. The account that owns the lending site never sees its own assets once they are loaned to another account's department, so it cannot track where its equipment went. The loan list should show every loan the current account takes part in, as borrower or as lender. Each row should also carry the lending site's account id next to the borrowing account id already there. The loanable-assets view keeps its current account restriction, and requests with no account set stay unrestricted.

Both query methods currently take the parent's SelectQuery, add joins to AccountSiteMapping and SDOrganization, read MSPThreadLocal.getAccountId(), and, when that id is neither null nor zero, AND one criterion onto the query. The criterion is always AccountSiteMapping.ACCOUNTID equal to the account id. In getLoanableListViewSQ, AccountSiteMapping is joined from SiteDefinition, so that is the account of the asset's site, which is right for a list of assets that can be lent.

In getLoanListViewSQ the same unaliased AccountSiteMapping is joined from DepartmentDefinition.SITEID. It is the mapping for the site of the department the asset went to, and it is also the source of the selected column LoanedAccountId. A second copy of the table, aliased assetAccSite, is joined from Loan.SITEID and feeds the assetAcc name lookup that becomes AccountName. The account restriction only looks at the first copy. So the lending side, whose account is probably the one behind assetAccSite, is never matched.

Take a loan whose department's site maps to account 7 and whose Loan.SITEID maps to account 5. With MSPThreadLocal holding 5, the current criterion compares AccountSiteMapping.ACCOUNTID, which is 7, with 5 and drops the row. Account 5 never sees that its asset is out. With the account set to 7, the row shows, and AccountName reads account 5's name. The join already carries the lender's name, but the filter ignores the lender entirely.

The fix for the loan list is to match the account on either side: AccountSiteMapping.ACCOUNTID equal to the account, or assetAccSite.ACCOUNTID equal to it, combined with Criteria.or and then ANDed onto whatever the parent built. With the new lines, the example loan appears for account 5 and for account 7, and stays hidden for any other account. With no account set, null or 0, nothing is added, exactly as today. The assetAccSite alias is already used as a table name in the join to SDOrganization, so referring to its ACCOUNTID column through Column.getColumn with the alias matches how the file already addresses assetAcc and loanedAcc.

I could have added a second, separate AND criterion or a second query for lent loans. A separate AND would require both sides to be the current account, which only covers loans within one account. A second query would have to be merged with the parent's paging and sorting, which this class does not control. A single OR inside the existing criteria keeps the one query and leaves the parent's ordering and any limits alone.

The two methods also carry the same nine-line block for null-or-zero checking and for merging into existing criteria. Now that the loan list builds a compound criterion, I am pulling that into two private helpers. One returns the scoped account id, or null when the thread carries no account or the zero id. The other ANDs a criterion into the query's criteria or sets it when there is none. getLoanableListViewSQ then keeps its single AccountSiteMapping.ACCOUNTID match, only routed through the helpers, so its query is unchanged. The helpers are private, so nothing outside the class depends on them, and the overridden signatures stay as they are.

Once lenders see loans, a row needs to say which side the current account is on. LoanedAccountId already gives the borrower. I am adding the lending side's account id from assetAccSite.ACCOUNTID under its own alias. A screen can then compare either one with the current account without parsing names. This is an extra column in every loan list row, and callers that read columns by alias are unaffected.

There are a few edge cases. The inner joins from DepartmentDefinition and from Loan to AccountSiteMapping are unchanged, so a loan whose department site or loan site has no mapping still drops out, as it does now. If a site were mapped to more than one account, the joins could already produce duplicate rows. The OR only widens which rows survive the filter; it does not create new joined rows. getFilterCriteria still applies the site filter to DepartmentDefinition.SITEID outside the loanable view. So when a user picks a site, lent loans show only if they went to that site. I am leaving that as it is, since it is the borrowing-site filter the list already offers.

The class header comment currently says the restriction is always a match on AccountSiteMapping.ACCOUNTID, which becomes false for the loan list. I am rewriting that sentence to describe both views, and replacing the comment above the loan-list condition with one that names both sides. The FINE log line after each block, with its eager getSelectSQL call, is not part of this change.

A test should pin down four cases. With account 5 scoped, the loan above appears and its new lending column reads 5 while LoanedAccountId reads 7. With account 7, the same row appears. With account 9, it is absent. With the account at 0 or null, no account criterion is added at all. For the loanable view, the generated criteria with account 5 should be the parent's criteria ANDed with AccountSiteMapping.ACCOUNTID equal to 5, exactly as before. It is also worth checking that when the parent returns no criteria, the loan list ends up with the OR criterion alone rather than an AND with null.

@@ -2,8 +2,10 @@
  * Narrows the asset-loan list queries built by AccountSiteMapping to one customer account, for a
  * deployment where sites belong to accounts. Each query method first takes the parent's
  * SelectQuery, then joins AccountSiteMapping and SDOrganization to pull in account names. When
- * MSPThreadLocal holds a non-zero account id, it ANDs a match on AccountSiteMapping.ACCOUNTID into
- * the query's criteria. getFilterCriteria changes how the site filter is applied, except for the
+ * MSPThreadLocal holds a non-zero account id, it ANDs an account restriction into the query's
+ * criteria: the loanable view matches AccountSiteMapping.ACCOUNTID, while the loan view keeps a
+ * loan when either the borrowing department's site account or the account of the loan's own site
+ * is the current one. getFilterCriteria changes how the site filter is applied, except for the
  * loanable-assets view.
  */
 package com.calvodex.servicedesk.asset.loan.action;
@@ -25,19 +27,13 @@
     @Override
     public SelectQuery getLoanableListViewSQ(Criteria criteria) throws Exception {
         SelectQuery sQuery = super.getLoanableListViewSQ(criteria);
-        Long accID = MSPThreadLocal.getAccountId();
+        Long accID = getScopedAccountId();
         sQuery.addSelectColumn(Column.getColumn("assetAcc", "NAME", "AccountName"));
         sQuery.addJoin(new Join("SiteDefinition", "AccountSiteMapping", new String[]{"SITEID"}, new String[]{"SITEID"}, Join.INNER_JOIN));
         sQuery.addJoin(new Join("AccountSiteMapping", "SDOrganization", new String[]{"ACCOUNTID"}, new String[]{"ORG_ID"}, "AccountSiteMapping", "assetAcc", Join.LEFT_JOIN));
         // restrict to the current account when one is set
-        if (accID != null && accID != 0) {
-            Criteria cr = sQuery.getCriteria();
-            if(cr != null){
-                cr = cr.and(new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accID, QueryConstants.EQUAL, false));
-            }else{
-                cr = new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accID, QueryConstants.EQUAL, false);
-            }
-            sQuery.setCriteria(cr);
+        if (accID != null) {
+            addCriteria(sQuery, new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accID, QueryConstants.EQUAL, false));
         }
         // getSelectSQL runs even when FINE logging is off, because the SQL is built before log is
         // called.
@@ -48,7 +44,7 @@
     @Override
     public SelectQuery getLoanListViewSQ(Criteria criteria)throws Exception{
         SelectQuery sQuery = super.getLoanListViewSQ(criteria);
-        Long accID = MSPThreadLocal.getAccountId();
+        Long accID = getScopedAccountId();
         sQuery.addJoin(new Join("DepartmentDefinition", "AccountSiteMapping", new String[]{"SITEID"}, new String[]{"SITEID"}, Join.INNER_JOIN));
         sQuery.addJoin(new Join("Loan", "AccountSiteMapping", new String[]{"SITEID"}, new String[]{"SITEID"}, "Loan", "assetAccSite", Join.INNER_JOIN));
         sQuery.addJoin(new Join("AccountSiteMapping", "SDOrganization", new String[]{"ACCOUNTID"}, new String[]{"ORG_ID"}, "assetAccSite", "assetAcc", Join.LEFT_JOIN));
@@ -58,15 +54,13 @@
         sQuery.addSelectColumn(Column.getColumn("loanedSite", "NAME", "loanedSite"));
         sQuery.addSelectColumn(Column.getColumn("assetAcc", "NAME", "AccountName"));
         sQuery.addSelectColumn(Column.getColumn("AccountSiteMapping", "ACCOUNTID", "LoanedAccountId"));
-        // restrict to the current account when one is set
-        if (accID != null && accID != 0) {
-            Criteria cr = sQuery.getCriteria();
-            if(cr != null){
-                cr = cr.and(new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accID, QueryConstants.EQUAL, false));
-            }else{
-                cr = new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accID, QueryConstants.EQUAL, false);
-            }
-            sQuery.setCriteria(cr);
+        sQuery.addSelectColumn(Column.getColumn("assetAccSite", "ACCOUNTID", "LendingAccountId"));
+        // restrict to loans the current account takes part in, either as the account whose
+        // department borrowed the asset or as the account of the loan's own site
+        if (accID != null) {
+            Criteria borrowedCri = new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accID, QueryConstants.EQUAL, false);
+            Criteria lentCri = new Criteria(Column.getColumn("assetAccSite", "ACCOUNTID"), accID, QueryConstants.EQUAL, false);
+            addCriteria(sQuery, borrowedCri.or(lentCri));
         }
         logger.log(Level.FINE, "Loanable List view msp query {0}", RelationalAPI.getInstance().getSelectSQL(sQuery));
         return sQuery;
@@ -91,4 +85,29 @@
         }
         return criteria;
     }
+
+    /**
+     * Returns the account the current thread is scoped to, or null when MSPThreadLocal holds no
+     * account id or holds zero.
+     */
+    private Long getScopedAccountId() {
+        Long accID = MSPThreadLocal.getAccountId();
+        if (accID == null || accID == 0) {
+            return null;
+        }
+        return accID;
+    }
+
+    /**
+     * ANDs the given criteria into the query's existing criteria, or sets it when there is none.
+     */
+    private void addCriteria(SelectQuery sQuery, Criteria extra) {
+        Criteria cr = sQuery.getCriteria();
+        if(cr != null){
+            cr = cr.and(extra);
+        }else{
+            cr = extra;
+        }
+        sQuery.setCriteria(cr);
+    }
 }
